Every configuration change the player handles itself ends up in resizeWebView, and each call builds a brand-new layout params object for the web view container and installs it. Installing it always forces the container, and the web view inside it, through a fresh measure and layout pass. This happens even though the placement never changes: full size, below the Done bar, no margins. With rotation, window resizing or keyboard changes, this is wasted layout work on the UI thread while a page may still be loading. The player should only do layout work when the container's placement actually needs to change, and it should look exactly as it does today.

resizeWebView runs once from onCreate and again from onConfigurationChanged whenever finishOnConfigChange is false. Each time, it allocates a new RelativeLayout.LayoutParams with MATCH_PARENT for both width and height, zero margins and a BELOW rule on R.id.buttonContainerID. It makes buttonContainer visible, zeroes the padding of webViewContainer, calls setLayoutParams with the new object and sets a transparent background. Nothing in the method reads the Configuration, the screen size or any field that could differ between calls. So after the first call, every later call produces a layout identical to the one already in place.

The costly part is setLayoutParams. It always requests a layout, even when the new params are equal in value to the old ones, because it never compares the new params with the old ones at all. The container is a RelativeLayout child that holds a WebView. A requested layout there means a RelativeLayout measure, which runs twice over its children, and then a measure and layout of the WebView. The WebView may in turn have to re-lay out its page. The other calls in the method are cheap when nothing changes, as far as I know. View.setPadding only requests layout if a padding value differs. After the first call the background is a ColorDrawable, and setting the same colour on it does not invalidate. setVisibility to a visibility the view already has is a no-op.

So I build the params once, keep them in a private field, and install them only when the container's current layout params are not that exact object. On the first call from onCreate, the container still carries the params inflated from the layout XML, so the check fails, the object is created and installed, and the result matches today. On a later rotation, getLayoutParams() returns the stored object, setLayoutParams is skipped, and no extra layout is requested by this method. The padding, background and button visibility calls stay in the method in the same order. Their effect is unchanged and their cost is negligible when values already match.

The code suggests a different route: stop calling resizeWebView from onConfigurationChanged, since the layout does not depend on configuration. I reject that. resizeWebView is public, and LinkWebViewPlayerepub extends this class. A subclass can reasonably override it to lay things out per orientation and expect it to be invoked on every configuration change. Keeping the call and making the base implementation cheap protects that contract. Moving the styling into onCreate would also change what an overriding subclass gets, so the method keeps doing all of it.

Comparing by identity instead of by value is deliberate. If anything else replaces the container's layout params, the identity check fails and resizeWebView reinstalls ours, exactly as today. The one difference is in-place mutation. If code fetched the container's params and changed them without calling setLayoutParams, today's next resize would overwrite that. Now it would persist until something else replaces the params. Nothing in this class does that, and I expect subclasses do not either, but that is worth checking when reviewing the subclass. Construction moves into a small private helper so resizeWebView reads as "ensure placement". I drop the odd empty block braces and fully qualified names, and the method comment is updated to say why the params are reused.

As a concrete case, consider a player opened in portrait and rotated three times. Today that gives four LayoutParams allocations and four forced layout requests from resizeWebView, on top of the layout the size change already needs. With the new code it gives one allocation and one install in onCreate, and zero further requests from this method on the three rotations. The rendered geometry is identical in all cases: full size, below the button bar, no margins.

Nothing else has to change. No new imports are needed because RelativeLayout is already imported, and the field is private, so no other file can depend on it. onConfigurationChanged keeps calling resizeWebView and keeps its finishOnConfigChange branch as is.

A test should pin down three things. After two calls to resizeWebView, the container's layout params should be the same instance both times. The BELOW rule on those params should still point at R.id.buttonContainerID, with MATCH_PARENT width and height and zero margins. After a layout pass, a second resizeWebView call should leave isLayoutRequested() false on webViewContainer. A further case should replace the container's params with a foreign object and check that the next call installs the stored ones again.

@@ -38,6 +38,8 @@
 	RelativeLayout buttonContainer;
 	RelativeLayout webViewContainer;
 	ProgressBar progressBar;
+	/* Layout params installed on webViewContainer by resizeWebView, built once */
+	private RelativeLayout.LayoutParams webViewContainerParams;
 	private TextView messageView;
 	private Typeface typeface;
 	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
@@ -215,26 +217,41 @@
 	}
 
 	/*
-	 * This method is used to display the button and view at right place
+	 * This method is used to display the button and view at right place.
+	 * The placement does not depend on the configuration, so the layout
+	 * params are built once and only installed when they are not already
+	 * in place; re-installing them would force a fresh measure and layout
+	 * of the container and the web view on every configuration change.
 	 */
 	public void resizeWebView()
 	{
-		android.widget.RelativeLayout.LayoutParams relativeParams = null;
-
-		{
-
-			relativeParams = new RelativeLayout.LayoutParams(
-					android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-					android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-			buttonContainer.setVisibility(View.VISIBLE);
-
-			relativeParams.setMargins(0, 0, 0, 0);
-			relativeParams.addRule(RelativeLayout.BELOW, R.id.buttonContainerID);
-			webViewContainer.setPadding(0, 0, 0, 0);
-			webViewContainer.setLayoutParams(relativeParams);
-			webViewContainer.setBackgroundColor(Color.TRANSPARENT);
-		}
-
+		buttonContainer.setVisibility(View.VISIBLE);
+
+		if (webViewContainerParams == null)
+		{
+			webViewContainerParams = createWebViewContainerParams();
+		}
+
+		webViewContainer.setPadding(0, 0, 0, 0);
+		if (webViewContainer.getLayoutParams() != webViewContainerParams)
+		{
+			webViewContainer.setLayoutParams(webViewContainerParams);
+		}
+		webViewContainer.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/*
+	 * Builds the layout params that place the web view container below the
+	 * button container, filling the rest of the screen without margins.
+	 */
+	private RelativeLayout.LayoutParams createWebViewContainerParams()
+	{
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		relativeParams.setMargins(0, 0, 0, 0);
+		relativeParams.addRule(RelativeLayout.BELOW, R.id.buttonContainerID);
+		return relativeParams;
 	}
 
 	/*
